The header row of the dynamic detail list relies on two separate readings of the post's dynamic type: one chooses the layout, and another chooses the widget and how to fill it. They agree only by convention, so supporting a new kind of post means changing both alike, and a post whose type changes after the list is built gets looked up in the wrong layout. The numbers that mark each row kind are repeated in the same way. Make each a single decision that cannot drift apart. Posts of every type must look and react to clicks as they do today.

The header row is described twice. The constructor reads getDynamicType and turns it into a layout resource, and convert reads getDynamicType again and turns it into a widget id plus a cast. The comment at the top of the class admits that the two mappings must stay in step, and another comment in convert says the branch order matches the constructor. Nothing in the code enforces either statement. They are reminders to whoever touches this next, and I would rather have a structure that makes them unnecessary.

There are two ways for the pair to fall apart. The first is maintenance: someone adds a new kind of post to the constructor chain and forgets the chain in convert, or the reverse. The compiler accepts both mistakes, because a layout id and a widget id are plain integers, and the widget class appears only in a cast. The mistake shows up when such a post is opened, and only for that kind of post, so it is easy to miss.

The second way needs no programming mistake in this class at all. The layout is registered once, at construction, but the type is read from the live bean on every bind. If the same bean object has its type changed in between, the row keeps its old layout while convert follows the new type. I do not know whether any code does that to a bean that is already on display, and that is still to be checked, but the adapter has no reason to be exposed to it.

Take a post of type 1. Today the constructor registers item_line_chat_dynamic_grid, and convert looks up ldv_grid, casts it to LineChatDynamicGridView and calls bindData with the post and 2. Under the new code the type resolves to the GRID style, which carries that same layout and that same id, and whose bind performs that same cast and the same call. The result on screen is identical, which is what I want for every type when nothing changes underneath.

Now take a post built as type 2 whose type later becomes 3. Today the constructor falls through to the photo layout, and the next bind looks for ldv_video in it. That id is probably absent there, so the lookup most likely yields null and the bindData call fails. Going from 3 to 4 is different: both use ldv_video, so the lookup succeeds, but the cast to LineChatDynamicVerticalView probably throws. With the new code the style chosen at construction stays PHOTO or HORIZONTAL_VIDEO, and the row binds the widget it really contains.

My solution is a private enum, HeaderStyle, with one constant per kind of header. Each constant holds the layout resource, the widget id and a bind method that knows the concrete widget class. The constructor asks HeaderStyle.of for the style and keeps it in a field, then registers headerStyle.layoutResId. When the header row is bound, convert uses headerStyle.widgetId and headerStyle.bind. The three facts that must agree sit next to each other, and the type is interpreted in exactly one method.

I consider simply storing the type number in a field at construction. That would close the changing-bean hole in a couple of lines, but it leaves the two parallel chains, which is the larger cost over time. I also consider registering a separate row type for each kind of header. Rows take their type from the message's getItemType, however, so this would push knowledge of the post into the reply messages or into whoever builds the list, for a screen that shows a single post.

The bind method is abstract on the enum so that a new constant cannot be written without saying how its widget is filled; the constructor arguments force the layout and the id in the same way. I could hope to call bindData on LineChatDynamicBaseView directly and avoid the casts, but the present code casts to the concrete class each time, which suggests that the base class does not offer that method. Keeping the casts inside the constants is the safe choice and confines them to where the layout is named.

The fallback deserves care. Today any type other than 3, 4 or 1 is shown as a photo post, both when choosing the layout and when binding. HeaderStyle.of keeps exactly that: it tests for 3, 4 and 1 and returns PHOTO otherwise. Throwing on an unknown number would be stricter, but it would break posts of type 2 or 0 that display properly now. I pass the bean rather than the bare number to of, so the comparisons stay the same expressions on getDynamicType as before.

The row kinds have the same weakness on a smaller scale. The numbers 1, 2 and 0 are given to addItemType, and 1 and 2 are then compared again in convert. I give them the names ROW_POST, ROW_COMMENT_TITLE and ROW_REPLY and use those on both sides. The values must not move, because they come from the getItemType of the messages, which are built outside this class. They are private constants, so this class makes no new promise to anyone.

A missing post still has to be harmless. The comment on the context field says that it is left null when the post is null, and the new field follows the same rule: it is set just after the post and the context are stored, so it is present whenever dynamicInfo is. The existing dynamicInfo != null check in convert therefore also protects headerStyle, and I do not need a second check beside it. The comment on the new field records that connection.

Each branch in convert also fetches the widget from the helper a second time after binding it, for no benefit that I can find in the lines. The new code looks it up once, binds it, and then registers the adapter as its click listener. The order stays bind first, listener second, in case a widget touches its listeners while it is being filled. The forwarding of clicks to the outside listener is untouched, and so is the advice that this listener may be set at any time.

Callers see no difference. LineChatDynamicDetailActivity constructs the adapter with itself, its data and the post, then calls setDynamicClickListener, and both signatures stand. The one change in behaviour is that a type altered on the bean after construction no longer influences the header. The other contents of the bean are still read at each bind, because the same object is handed to bindData, so updated details on the post still reach the widget when the row is bound again.

A test should pin down the mapping first: types 3, 4, 1 and 2, plus an unexpected one such as 0, each create and bind a header row with the right widget class inside. The second case is the one that fails today: build the adapter with type 2, set the type to 3, bind the header and expect the photo widget to be filled. A click on the header reaching a listener that is set after binding completes the set. All of these need inflated layouts, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows one dynamic post above its replies in a multi-type list: a header row drawn from the post,
- * a comment-title row, and one row per reply. The constructor picks the header layout from the
- * post's dynamic type, and convert later picks the widget id and class from that same type, so the
- * two mappings must stay in step. Clicks on the header widget come back to this adapter, which
+ * a comment-title row, and one row per reply. The constructor turns the post's dynamic type into a
+ * HeaderStyle once, and the header's layout, widget id and binding all come from that style, so
+ * they cannot disagree. Clicks on the header widget come back to this adapter, which
  * passes them on to the listener set through setDynamicClickListener.
  */
 package com.cydero.m95xiu.linechat.adapter;
@@ -29,6 +29,10 @@
 
 public class LineChatDynamicDetailAdapter extends BaseMultiItemQuickAdapter<LineChatReplyMessage, BaseViewHolder> implements DynamicClickListener {
 
+    private static final int ROW_REPLY = 0;
+    private static final int ROW_POST = 1;
+    private static final int ROW_COMMENT_TITLE = 2;
+
     /**
      * The post shown in the header row; it stays null when the constructor receives null, and
      * convert then skips header binding.
@@ -38,6 +42,11 @@
      * Used to load avatars and build reply content; it is also left null when the post is null.
      */
     private Context context;
+    /**
+     * How the header row is shown, fixed at construction because the layout is registered only
+     * then; it is null exactly when dynamicInfo is null.
+     */
+    private HeaderStyle headerStyle;
     /**
      * Outside receiver for header clicks; may stay null.
      */
@@ -54,23 +63,12 @@
         this.dynamicInfo = dynamicInfo;
         this.context = context;
 
-        int layoutResId;
-        // Type 3 gives the horizontal video layout, 4 the vertical video layout and 1 the grid;
-        // any other value, for example 2 or 0, falls to the photo layout.
-        if (this.dynamicInfo.getDynamicType() == 3) {
-            layoutResId = R.layout.item_line_chat_dynamic_horizontal_video;
-        } else if (this.dynamicInfo.getDynamicType() == 4) {
-            layoutResId = R.layout.item_line_chat_dynamic_vertical_video;
-        } else if (this.dynamicInfo.getDynamicType() == 1) {
-            layoutResId = R.layout.item_line_chat_dynamic_grid;
-        } else {
-            layoutResId = R.layout.item_line_chat_dynamic_photo;
-        }
+        this.headerStyle = HeaderStyle.of(dynamicInfo);
         // Each message's getItemType picks its layout: 1 is the post header, 2 the comment title
         // and 0 a reply comment.
-        addItemType(1, layoutResId);
-        addItemType(2, R.layout.item_line_chat_dynamic_detail_comment_title);
-        addItemType(0, R.layout.item_line_chat_dynamic_detail_comment);
+        addItemType(ROW_POST, headerStyle.layoutResId);
+        addItemType(ROW_COMMENT_TITLE, R.layout.item_line_chat_dynamic_detail_comment_title);
+        addItemType(ROW_REPLY, R.layout.item_line_chat_dynamic_detail_comment);
     }
 
     @Override
@@ -78,37 +76,18 @@
         if (helper == null || item == null)
             return;
 
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == ROW_POST) {
 
             if (dynamicInfo != null) {
-                LineChatDynamicBaseView baseView;
-                // The branch order matches the constructor, so the id looked up exists in the
-                // layout inflated for that type, and the cast matches the widget class in that
-                // layout.
-                if (dynamicInfo.getDynamicType() == 3) {
-                    baseView = helper.getView(R.id.ldv_video);
-                    ((LineChatDynamicHorizontalView) baseView).bindData(dynamicInfo, 2);
-                    baseView = helper.getView(R.id.ldv_video);
-                } else if (dynamicInfo.getDynamicType() == 4) {
-                    baseView = helper.getView(R.id.ldv_video);
-                    ((LineChatDynamicVerticalView) baseView).bindData(dynamicInfo, 2);
-                    baseView = helper.getView(R.id.ldv_video);
-                } else if (dynamicInfo.getDynamicType() == 1) {
-                    baseView = helper.getView(R.id.ldv_grid);
-                    ((LineChatDynamicGridView) baseView).bindData(dynamicInfo, 2);
-                    baseView = helper.getView(R.id.ldv_grid);
-                } else {
-                    baseView = helper.getView(R.id.ldv_photo);
-                    ((LineChatDynamicPhotoView) baseView).bindData(dynamicInfo, 2);
-                    baseView = helper.getView(R.id.ldv_photo);
-                }
+                LineChatDynamicBaseView baseView = helper.getView(headerStyle.widgetId);
+                headerStyle.bind(baseView, dynamicInfo);
                 // The adapter registers itself rather than the outside listener, so
                 // setDynamicClickListener can be called before or after binding; the field is read
                 // only when a click arrives.
                 baseView.setOnDynamicClickListener(this);
             }
 
-        } else if (item.getItemType() == 2) {
+        } else if (item.getItemType() == ROW_COMMENT_TITLE) {
             //评论栏
             helper.setText(R.id.tv_comment_tag, "评论（" + item.getReplyType() + "）");
 
@@ -144,4 +123,56 @@
             dynamicClickListener.onDynamicClickListener(v, bean, type);
         }
     }
+
+    /**
+     * One kind of post header: the layout to inflate, the id of the widget inside that layout, and
+     * the binding for that widget's class.
+     */
+    private enum HeaderStyle {
+        HORIZONTAL_VIDEO(R.layout.item_line_chat_dynamic_horizontal_video, R.id.ldv_video) {
+            @Override
+            void bind(LineChatDynamicBaseView view, LineChatDynamicBean post) {
+                ((LineChatDynamicHorizontalView) view).bindData(post, 2);
+            }
+        },
+        VERTICAL_VIDEO(R.layout.item_line_chat_dynamic_vertical_video, R.id.ldv_video) {
+            @Override
+            void bind(LineChatDynamicBaseView view, LineChatDynamicBean post) {
+                ((LineChatDynamicVerticalView) view).bindData(post, 2);
+            }
+        },
+        GRID(R.layout.item_line_chat_dynamic_grid, R.id.ldv_grid) {
+            @Override
+            void bind(LineChatDynamicBaseView view, LineChatDynamicBean post) {
+                ((LineChatDynamicGridView) view).bindData(post, 2);
+            }
+        },
+        PHOTO(R.layout.item_line_chat_dynamic_photo, R.id.ldv_photo) {
+            @Override
+            void bind(LineChatDynamicBaseView view, LineChatDynamicBean post) {
+                ((LineChatDynamicPhotoView) view).bindData(post, 2);
+            }
+        };
+
+        final int layoutResId;
+        final int widgetId;
+
+        HeaderStyle(int layoutResId, int widgetId) {
+            this.layoutResId = layoutResId;
+            this.widgetId = widgetId;
+        }
+
+        abstract void bind(LineChatDynamicBaseView view, LineChatDynamicBean post);
+
+        // Any type other than 3, 4 or 1, for example 2 or 0, is shown as a photo post.
+        static HeaderStyle of(LineChatDynamicBean post) {
+            if (post.getDynamicType() == 3)
+                return HORIZONTAL_VIDEO;
+            if (post.getDynamicType() == 4)
+                return VERTICAL_VIDEO;
+            if (post.getDynamicType() == 1)
+                return GRID;
+            return PHOTO;
+        }
+    }
 }
